The BILLCYCLE_ASSIGNMENT_HISTORY.READ command returns each bill cycle assignment as a separate record. Callers have to work out for themselves how long each assignment lasted and which cycle it replaced. The ASSIGNMENTS field is also missing entirely when there is no bill specification or no history, so every caller has to treat a missing field as "no assignments".

We want a newer command version that always returns ASSIGNMENTS, empty if need be. In that version each entry should also carry the end of its validity and the previous bill cycle. Existing CMD_1_0 callers must get exactly what they get today.

Today execute looks up the customer and takes the bill specification from its customer account. It then copies every BillCycleAssignmentHistory from getAllBillCycleAssignments into an ASSIGNMENTS list, in list order. getSvlObject writes five values per entry: REASON, BILLCYCLE, VALID_FROM, COMMENT and USER. initialize registers the instance for one version only, CMD_1_0. The p_commandVersion parameter arrives in execute but nothing reads it.

Two weaknesses follow from these lines.

The first is the pair of early exits. A null bill specification returns at once. An empty history skips the block that creates the list. In both cases ASSIGNMENTS is never set, and the comments in execute admit that callers must read a missing field as no assignments. That asymmetry is awkward for any client that iterates over the field.

The second is that each entry describes only when an assignment started. A history is normally read as a sequence of periods. To know when a cycle stopped applying, or what it replaced, a caller has to pair neighbouring entries itself. The command already holds the whole list in allAssignments, so it can do that pairing cheaply.

I can't change what CMD_1_0 returns. Clients of that version may rely on the missing field, and on the output being untouched when there is no bill specification.

So I'll register a second version, CMD_1_1, with the same registerCommandImplementation call that already exists. execute will branch on p_commandVersion. The framework very probably passes the version name the handler was registered under, which is why the same instance can serve both. I'll name the two versions as constants next to COMMAND_NAME so the registration and the comparison cannot drift apart. I'd rather do this than register a separate handler class: the lookup and the per-entry copy are identical, and only the shaping of the output differs.

Under CMD_1_1 both early exits write an empty ASSIGNMENTS list before returning. A small helper, setEmptyAssignments, keeps the two places identical. Under CMD_1_0 they return exactly as now. The isEmpty test flips from guarding a block to an early return, so the list creation and the loop lose one level of nesting. The order in which ASSIGNMENTS is set and filled stays the same.

For the neighbour links I'll add an overload of getSvlObject. It takes the assignment plus the preceding and following entries, either of which may be null. It starts from the existing single-argument result, so the five original fields are built in exactly one place. It then adds PREVIOUS_BILLCYCLE from the preceding entry's bill cycle id, and VALID_TO from the following entry's valid-from date. VALID_TO goes through xfactory.createSVLDateTime just as VALID_FROM does, so the type getValidFromDate returns never has to be handled directly. The loop picks the neighbours by index: i - 1 when i > 0, and i + 1 when i + 1 < lSize. The CMD_1_0 branch still calls the single-argument form, and that method is unchanged.

The edge cases come from those index bounds. The first entry has no PREVIOUS_BILLCYCLE. The last entry has no VALID_TO, which reads naturally as the assignment that is still open. A one-element history gets neither field. Two neighbours with the same valid-from date simply produce a VALID_TO equal to that entry's own VALID_FROM; I won't collapse or reorder anything. The links follow list order, because the loop does too. That only means "previous" and "until" if getAllBillCycleAssignments returns the history oldest first, which is probably how a history accessor behaves but still has to be checked. If it turns out to be newest first, the link direction would have to flip. Sorting here is not an option without relying on the concrete date type.

Take a history with two entries: A, cycle 01, valid from 2020-01-01, then B, cycle 04, valid from 2021-03-01. Under CMD_1_0 the output is two entries with the five fields each, exactly as today. Under CMD_1_1, A additionally gets VALID_TO 2021-03-01 and no PREVIOUS_BILLCYCLE, and B gets PREVIOUS_BILLCYCLE 01 and no VALID_TO. For a customer account whose bill specification has an empty history, CMD_1_0 leaves p_output without ASSIGNMENTS, while CMD_1_1 sets ASSIGNMENTS to an empty list. The same holds when getBillSpecificationI returns null.

Beyond the code, the class header comment has to change because it says the instance registers only as the CMD_1_0 handler. The two comments inside execute that describe the unset field have to say it applies to CMD_1_0 only. getInstance and the constructor stay as they are; initialize simply registers once more.

A test should pin down three things. First, that CMD_1_0 output is byte-for-byte the old shape, with ASSIGNMENTS absent in both empty cases. Second, that CMD_1_1 yields an empty list for a null bill specification and for an empty history. Third, that with three entries the middle one carries both links, the first lacks PREVIOUS_BILLCYCLE, and the last lacks VALID_TO.

@@ -2,8 +2,10 @@
  * Serves the BILLCYCLE_ASSIGNMENT_HISTORY.READ command. It finds the customer named in the input
  * and takes the bill specification of its customer account. It then writes each bill cycle
  * assignment from that specification into an ASSIGNMENTS list on the output. The constructor
- * registers the instance as the CMD_1_0 handler. execute walks the assignments in list order, and
- * getSvlObject turns one assignment into an output entry.
+ * registers the instance as the CMD_1_0 and CMD_1_1 handler. execute walks the assignments in list
+ * order, and getSvlObject turns one assignment into an output entry. Version CMD_1_1 always writes
+ * ASSIGNMENTS, even when empty, and links each entry to its neighbours in the list: VALID_TO is the
+ * valid-from date of the following entry and PREVIOUS_BILLCYCLE the bill cycle of the preceding one.
  */
 package com.welroro.Billing.bscs_core.services;
 
@@ -30,6 +32,8 @@
   */
  protected volatile static BillCycleAssignmentHistoryRead _instance = null;
  protected final static String COMMAND_NAME = "BILLCYCLE_ASSIGNMENT_HISTORY.READ";
+ protected final static String VERSION_1_0 = "CMD_1_0";
+ protected final static String VERSION_1_1 = "CMD_1_1";
 
  public BillCycleAssignmentHistoryRead() {
   super();
@@ -40,27 +44,45 @@
  public void execute(ServiceContext p_context, String p_commandName, String p_commandVersion, SVLObject p_input,
                      SVLObject p_output) throws ComponentException {
 
+  // CMD_1_1 callers get an ASSIGNMENTS list in every case and neighbour links on each entry;
+  // CMD_1_0 output stays as it was.
+  boolean extended = VERSION_1_1.equals(p_commandVersion);
+
   OrgNodeI orgNode = this.getCustomer(p_context,p_input);
 
   BillSpecification billSpec = (BillSpecification)orgNode.getCustomerAccountI().getBillSpecificationI();
-  // A customer account without a bill specification ends the command with the output left
-  // unchanged, not with an empty list.
+  // Under CMD_1_0 a customer account without a bill specification ends the command with the
+  // output left unchanged, not with an empty list. CMD_1_1 writes an empty list instead.
   if (billSpec == null)  {
+   if (extended) {
+    setEmptyAssignments(p_output);
+   }
    return;
   }
 
   List<BillCycleAssignmentHistory> allAssignments = billSpec.getAllBillCycleAssignments();
 
-  // An empty history also leaves ASSIGNMENTS unset, so callers must read a missing field as no
-  // assignments.
-  if (!allAssignments.isEmpty()) {
-   SVLObjectList svlObjectList = xfactory.createSVLObjectList();
-   p_output.setValue("ASSIGNMENTS", svlObjectList);
+  // Under CMD_1_0 an empty history also leaves ASSIGNMENTS unset, so those callers must read a
+  // missing field as no assignments. CMD_1_1 writes an empty list instead.
+  if (allAssignments.isEmpty()) {
+   if (extended) {
+    setEmptyAssignments(p_output);
+   }
+   return;
+  }
 
-   int lSize = allAssignments.size();
+  SVLObjectList svlObjectList = xfactory.createSVLObjectList();
+  p_output.setValue("ASSIGNMENTS", svlObjectList);
 
-   for (int i = 0; i < lSize; i++) {
-    BillCycleAssignmentHistory assignment = allAssignments.get(i);
+  int lSize = allAssignments.size();
+
+  for (int i = 0; i < lSize; i++) {
+   BillCycleAssignmentHistory assignment = allAssignments.get(i);
+   if (extended) {
+    BillCycleAssignmentHistory previous = (i > 0) ? allAssignments.get(i - 1) : null;
+    BillCycleAssignmentHistory next = (i + 1 < lSize) ? allAssignments.get(i + 1) : null;
+    svlObjectList.add(getSvlObject(assignment, previous, next));
+   } else {
     svlObjectList.add(getSvlObject(assignment));
    }
   }
@@ -83,8 +105,37 @@
   return svlObject;
  }
 
+ /**
+  * Builds the CMD_1_1 entry: the five values of the single-argument form plus VALID_TO, taken from
+  * the valid-from date of the following entry, and PREVIOUS_BILLCYCLE, taken from the bill cycle
+  * of the preceding entry. The first entry has no PREVIOUS_BILLCYCLE and the last has no VALID_TO,
+  * which marks it as still open.
+  */
+ protected SVLObject getSvlObject(BillCycleAssignmentHistory assignment, BillCycleAssignmentHistory previous,
+                                  BillCycleAssignmentHistory next) {
+  SVLObject svlObject = getSvlObject(assignment);
+  if (previous != null) {
+   svlObject.setValue("PREVIOUS_BILLCYCLE", previous.getBillCycle().getBillCycleIdI());
+  }
+  if (next != null) {
+   SVLDateTime svl_validToDate = xfactory.createSVLDateTime(next.getValidFromDate());
+   svlObject.setValue("VALID_TO",
+                      svl_validToDate);
+  }
+  return svlObject;
+ }
+
+ /**
+  * Writes an empty ASSIGNMENTS list, so that CMD_1_1 callers need not treat a missing field as no
+  * assignments.
+  */
+ protected void setEmptyAssignments(SVLObject p_output) {
+  p_output.setValue("ASSIGNMENTS", xfactory.createSVLObjectList());
+ }
+
  public void initialize() {
-  registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);
+  registerCommandImplementation(COMMAND_NAME, VERSION_1_0, this);
+  registerCommandImplementation(COMMAND_NAME, VERSION_1_1, this);
  }
 
  /**
